When a screen gives SectionCard a negative horizontal or vertical padding, composition fails with the layout library's general complaint about padding. That does not say which of the two values was wrong or what it was, which is hard to trace because so many cards share SectionCard. The failure should name the offending parameter and its value, and the documentation should state the rule. Valid paddings must behave as before.

SectionCard hands `horizontalPadding` and `verticalPadding` straight to `contentModifier.padding` inside the content of its `Surface`. The only check on them is the one inside Compose's `Modifier.padding`, which rejects negative values with an `IllegalArgumentException`. That check knows nothing about SectionCard, so its message cannot name the card's parameter, and it does not give the value. The KDoc does not mention the restriction either. Since the KDoc lists AppCard, DialogCard, panel and several other names as resting on this one card, a bare message about padding leaves a lot of places to search.

I want the check to happen where the parameter names are still known. A small private helper, `nonNegativePadding`, takes the name and the value, throws if the value is negative, and otherwise returns the value unchanged. Calling it inside the `padding` arguments keeps the failure at the same point of composition as today, and the exception type stays `IllegalArgumentException`, so anything that relies on the type still works. Clamping a negative padding to zero would be the other obvious route, but it would hide a caller's arithmetic mistake behind a card that merely looks slightly wrong.

Take `horizontalPadding = (-4).dp` with `verticalPadding = 8.dp`. At present, `Modifier.padding` throws its general message, and nothing in it points to the horizontal value or to -4. With the helper, the message reads "SectionCard's horizontalPadding must not be negative, but is -4.0.dp". With 16.dp and 8.dp, both values come back from the helper untouched and the box is padded exactly as it is now. If both are negative, the horizontal one is reported, because its argument is evaluated first.

The comparison needs some care at the edges. `Dp.Unspecified` holds NaN, and `Modifier.padding` has its own rule for that value, so the helper should not start rejecting it. Testing `padding.value < 0f` on the raw float is false for NaN, so an unspecified padding passes through as before. The raw float also treats negative zero as equal to zero, whereas comparing two `Dp` values goes through `compareTo`, which orders negative zero below zero and would refuse a padding that is accepted today. I leave `minWidth` and `width` alone: a negative minimum there is probably just ineffective rather than an error, and rejecting it could break a screen that currently renders.

The KDoc should state that neither padding may be negative and describe the exception. A test should compose the card with each padding negative in turn and check that the message contains the right parameter name and the value. It should also compose with zero and with positive paddings to confirm that they are still accepted. A negative zero case would be worth adding, since that is the one a later tidy-up of the comparison could easily break.

@@ -23,9 +23,12 @@
  * colour on that background), at least [minWidth] and [width] wide (the callers' [width] is what
  * the card must hold across: a dialog's button row on its bottom edge, 272 for two 128 buttons and
  * their 16 gap, 192 for one), as high as its content, that in a box of [contentModifier] padded by
- * [horizontalPadding] and [verticalPadding]. The one card behind AppCard, CardSurface,
- * ContentPanel, DialogCard, borderedSurface, card, panel, contentCard and the other names the
- * screens use.
+ * [horizontalPadding] and [verticalPadding], neither of which may be negative. The one card behind
+ * AppCard, CardSurface, ContentPanel, DialogCard, borderedSurface, card, panel, contentCard and the
+ * other names the screens use.
+ *
+ * @throws IllegalArgumentException if [horizontalPadding] or [verticalPadding] is negative; the
+ * message names the parameter and gives its value.
  */
 @JvmName("SectionCard")
 @Composable
@@ -57,8 +60,25 @@
         contentColor = foreground,
         border = BorderStroke(1.dp, border),
     ) {
-        Box(contentModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
+        Box(
+            contentModifier.padding(
+                horizontal = nonNegativePadding("horizontalPadding", horizontalPadding),
+                vertical = nonNegativePadding("verticalPadding", verticalPadding),
+            ),
+        ) {
             content()
         }
     }
 }
+
+/**
+ * [padding] unchanged, given to [SectionCard] as its parameter [name]. A negative one is refused
+ * here, where the message can still say which parameter it was. The raw value is compared, so that
+ * [Dp.Unspecified] (a NaN) and a negative zero pass on to the padding modifier.
+ */
+private fun nonNegativePadding(name: String, padding: Dp): Dp {
+    require(!(padding.value < 0f)) {
+        "SectionCard's $name must not be negative, but is $padding"
+    }
+    return padding
+}
